The volume and channel buttons on this remote send one code per tap. Holding one down does nothing special: one code goes out when the finger lifts, so a big volume change means tapping many times. A physical remote repeats a held volume or channel key, and users expect the on-screen one to do the same. Holding volume up/down or channel up/down should keep sending that key's code at a steady pace until the finger lifts or the touch is cancelled. Taps on every button should work exactly as today.

Today bindViews registers the fragment as the only click listener for every button. onClick maps the view id to pressKey, and pressKey calls transmitIR once and then vibrates for 100 ms. Nothing watches how long a button is held. A press of any length is one click, and the code for voldown, volup, chanel_up or chanel_down goes out exactly once, when the finger is released. For most keys that is right; nobody wants a held power or digit key to repeat. For volume and channel it is tedious, because the TV expects a stream of codes while the key is held.

I want to add repeat behaviour to those four buttons only and leave the click path untouched. The platform already gives me the two pieces I need. A long-click listener tells me when a press has lasted past the system long-press timeout. A touch listener that returns false sees ACTION_UP and ACTION_CANCEL without taking normal touch handling away from the view. When the long-click listener returns true, the view treats the press as consumed and does not run the click on release. So a held key does not send one extra code when it is let go. A short tap never reaches the long-click threshold and still goes through onClick and pressKey as before.

For the repeating itself I use a Handler on the main looper and one Runnable. The Runnable calls pressKey with the stored id and then posts itself again 150 ms later. A repeatKeyId field holds the id being repeated, and 0 means nothing is held; view ids are never 0, so the sentinel is safe. The long-click sets the id, removes any pending callback, and posts the Runnable right away, so the first repeated code goes out at the moment the long press is recognised. On ACTION_UP or ACTION_CANCEL the touch listener clears the id and removes the callback. Going through pressKey rather than transmitIR keeps each repeat identical to a tap, including the vibration and the fallback path.

I considered using a touch listener alone with my own delay timer, or a countdown per button. Both would mean reimplementing tap detection and fighting the click listener. The long-click plus touch pair reuses the platform's own threshold and keeps onClick the single place where taps are handled. A per-button flag would also spread state across four views, while a single id fits because only one finger press drives the fragment's buttons at a time.

Cancellation is the edge I care about most. The fragment is hosted in a pager, so a horizontal swipe that starts on a volume key is probably intercepted by the parent. The button then gets ACTION_CANCEL, and the repeat stops. If the finger slides off the button after the long press, the touch stream still belongs to that view, so ACTION_UP still arrives. The remaining risk is the view being torn down while a repeat is pending. For that I override onDestroyView to clear the id and remove the callback before calling super. Otherwise the Runnable could keep vibrating after the page is gone. If there is no emitter, transmitIR already guards the fallback with isShowing, so repeats do not stack dialogs. The fallback probably takes focus and cancels the touch anyway.

As an example, take a tap on volup. Today it gives one pressKey(R.id.volup) on release, and the same after the change. Now take holding chanel_down for a while. Today it gives one code on release. After the change it gives no code on release; instead there is one code when the long press fires and then one every 150 ms until the finger lifts. Holding power or btn_five behaves as today: there is no long-click listener on them, so the press is one click on release.

Beyond the listeners, the header comment describes a click as the only path to pressKey, so I extend it to mention the held volume and channel keys. I also need imports for Handler, Looper and MotionEvent. The caching of rootView means bindViews runs once per fragment instance, so the listeners are attached once, like the click listeners.

A test should pin down four things. A tap on a volume key still sends one code. A long press sends repeatedly and sends nothing extra on release. ACTION_CANCEL stops the repeat. Non-repeating keys are unaffected by a long press.

@@ -5,7 +5,8 @@
  * registers the fragment as the click listener for every button. A click reaches onClick, which
  * passes the view id to pressKey; pressKey calls transmitIR to look up and send the code for that
  * id through IrTransmitter, then vibrates. The numpad button is the only one that swaps between
- * the navigation pad and the number pad instead of sending a code.
+ * the navigation pad and the number pad instead of sending a code. Holding a volume or channel
+ * button past the long-press timeout keeps sending its code until the finger lifts.
  */
 package app.remote;
 
@@ -13,11 +14,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -221,6 +225,53 @@
         numpadButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+
+        // Only volume and channel keys repeat while held; every other key sends once per tap.
+        enableHoldToRepeat(volDownButton);
+        enableHoldToRepeat(volUpButton);
+        enableHoldToRepeat(channelUpButton);
+        enableHoldToRepeat(channelDownButton);
+    }
+
+    /**
+     * Id of the key being repeated while held, or 0 when no key is held.
+     */
+    int repeatKeyId = 0;
+    static final long REPEAT_INTERVAL_MS = 150;
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatKeyId != 0) {
+                pressKey(repeatKeyId);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    // The long click consumes the press, so no extra onClick runs when a held key is released.
+    private void enableHoldToRepeat(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatKeyId = v.getId();
+                repeatHandler.removeCallbacks(repeatRunnable);
+                repeatHandler.post(repeatRunnable);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    repeatKeyId = 0;
+                    repeatHandler.removeCallbacks(repeatRunnable);
+                }
+                // Returning false leaves tap and long-press detection to the view.
+                return false;
+            }
+        });
     }
 
     // Stored codes have the form "frequency,duration,duration,...,"
@@ -519,4 +570,12 @@
         return this.rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops a held key from repeating after the view is gone.
+        repeatKeyId = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+        super.onDestroyView();
+    }
+
 }
